The area note test says exactly one note is expected after saving, but it never checks that. It takes whichever note comes last, and an empty result ends in a null pointer error instead of a clear failure. It also never checks that the saved area lies where the finger was dragged, and it judges the drawing by a single pixel. A doubled note, an area covering only the first verse, or a small mark at its centre would all pass. The test should fail clearly in each of these cases, and keep every check it makes today.

The test is meant to show that one drag from verse 1/1 to 1/2 becomes one saved note whose area appears on the page. The part that reads the result back is weaker than that. It walks page.annotationRects.entrySet(), overwrites note and area on every turn, and so ends up with the last entry and the first rectangle of that entry. The comment above the loop states that exactly one note is expected, yet nothing enforces it, and the comment admits that an empty map leads to a throw on the next line.

That gives two wrong behaviours. With an empty map, note stays null and note.title throws a NullPointerException, which tells the person reading the failure nothing about a missing note. With two entries both titled "Two lines", as a double save would produce, the loop silently picks the second and the title check passes. With two entries of different titles, the outcome depends on the order in which the map hands them out, which a test should not rest on. Asserting a count of 1 before taking the entry settles all three: a size of 0 or 2 fails with a message saying that one note is expected.

The second gap is the position of the area. The test has the two dragged points in from and to, but the saved rectangle is never compared with them. Suppose the points are (100, 40) and (300, 90), and the saved rectangle runs from 100 to 300 across but only from 40 to 60 down. Its centre is (200, 50), and if that pixel is coloured, the present check passes although the second verse is not covered. Under the new check the end point has y = 90, the lower limit is 60 plus a slack of 2, so 62, and the assertion about the end of the drag fails.

I compare in the coordinates the rectangles already use. The centre of the area is used both as a pixel position in the drawn bitmap and as the point of the later Reader.touch on the page, and Reader.pointOf gives points of the same page, so the two should be directly comparable. The slack of 2 pixels is there because the stored area probably goes through some rounding before it is read back. A left edge of 100.4 for a drag starting at 100 is therefore accepted, since 100 is not below 98.4. If storage turns out to round more coarsely than that, the slack is the one number to revisit.

I only require the area to reach both points, not to match them exactly. The reader may well widen an area to whole lines, and this test has no reason to forbid it. The value of each map entry is also a list, so the area may come as several rectangles. For the position check I take the bounds around all of them, because the two ends of the drag could sit in different ones. The present code looks at index 0 alone and would miss whatever the others hold.

A drag between two verses can run leftwards, so a rectangle might be kept with its left edge greater than its right. The centre is the same either way, which is why the present lines never notice. RectF.union ignores a rectangle whose edges are reversed, and a pixel loop over it would visit nothing, so I sort a copy before measuring. It has to be a copy, because the objects in the map belong to the page and the long press that follows still relies on them.

The third gap is the drawing. One changed pixel at the centre would also be satisfied by a small marker. For a rectangle of 200 by 50, or 10,000 pixels, a 20 by 20 mark in the middle changes 400 of them. The present assertion passes, while the new one sees a share of 0.04 and fails, because it asks for more than 0.5 in every rectangle.

I choose more than half instead of all because the page has text on it, and a colour laid over dark ink may leave some of those pixels as they were. Edges and rounded corners could differ a little too. The centre assertion stays exactly as it is, since it also covers the very point that is long-pressed next, and the share is an additional demand. A rectangle without any pixels gives no share above one half, so it fails as well instead of slipping through.

I considered also asserting that the rest of the page is unchanged, which would catch a tint over everything. I leave it out, because the before bitmap is probably drawn with a verse still highlighted from an earlier press, so differences elsewhere may be legitimate.

The long press at the end keeps its point, the centre of the first rectangle, and its checks for 5485 and the title. With a single note guaranteed beforehand, that title check becomes more telling, as no second note with the same name can stand in for it. The opening comment describes only a pixel comparison, so it needs to mention the coverage of the drag too, and the remark about the two points should say that they are used again.

@@ -3,8 +3,9 @@
  * and opens for editing on a long press. It starts the reader through the Reader helper and
  * long-presses a verse to show the verse toolbar. It then turns on area editing, drags from verse
  * 1/1 to 1/2 and saves. The note editor the reader asks for is run by hand and its result is
- * handed back to the reader. Finally it compares pixels before and after, and long-presses the
- * area to check which note the reader opens.
+ * handed back to the reader. Finally it checks that the one saved area covers the whole drag,
+ * compares the pixels of that area before and after, and long-presses the area to check which
+ * note the reader opens.
  */
 package com.welvetra.mquran.reader;
 
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AreaNoteTest {
 
+    /** How many pixels a saved edge may fall short of a dragged point, to allow for rounding. */
+    private static final float SLACK = 2f;
+
     @Test
     public void areaNoteSavedDrawnAndOpened() throws Exception {
         PagesActivity reader = Reader.open("V1_3");
@@ -46,7 +50,8 @@
         Reader.touch(page, Reader.pointOf(page, "1/5"), 700);
         assertEquals("a long press shows the verse toolbar", View.VISIBLE, reader.rightDrawer.getVisibility());
         // Both points and the "before" bitmap are taken before edit mode starts, so the later
-        // pixel compare sees only the change made by the saved area.
+        // pixel compare sees only the change made by the saved area. The points are used again
+        // after saving, to check where that area lies.
         float[] from = Reader.pointOf(page, "1/1"), to = Reader.pointOf(page, "1/2");
         Bitmap before = Reader.draw(page);
 
@@ -79,18 +84,24 @@
 
         assertNull(reader.actionMode);
         assertEquals(1, page.selectionMode);
-        Note note = null;
-        RectF area = null;
-        // The loop keeps the last entry and its first rect. Exactly one note is expected here; if
-        // the map were empty, note would stay null and the next line would throw.
-        for (Object e : page.annotationRects.entrySet()) {
-            note = (Note) ((Map.Entry) e).getKey();
-            area = (RectF) ((List) ((Map.Entry) e).getValue()).get(0);
-        }
+        // One drag makes one note. Counting first gives a lost or doubled note a clear failure and
+        // leaves nothing to the order of the map.
+        assertEquals("exactly one note is saved", 1, page.annotationRects.entrySet().size());
+        Map.Entry saved = (Map.Entry) page.annotationRects.entrySet().iterator().next();
+        Note note = (Note) saved.getKey();
+        List rects = (List) saved.getValue();
+        RectF area = (RectF) rects.get(0);
         assertEquals("Two lines", note.title.value);
+        RectF bounds = boundsOf(rects);
+        assertTrue("the area covers the start of the drag", covers(bounds, from));
+        assertTrue("the area covers the end of the drag", covers(bounds, to));
         Bitmap after = Reader.draw(page);
         float[] p = {area.centerX(), area.centerY()};
         assertNotEquals("the area is drawn over the page", before.getPixel((int) p[0], (int) p[1]), after.getPixel((int) p[0], (int) p[1]));
+        // Ink under the colour may keep its pixels, so most of each rect has to change, not all.
+        for (Object r : rects) {
+            assertTrue("the colour fills the area", changedShare(before, after, sorted((RectF) r)) > 0.5f);
+        }
 
         // A long press on the area's centre must open the editor again, this time with request
         // code 5485 and the saved note in the "NOTE" extra.
@@ -99,4 +110,37 @@
         assertEquals(5485, asked.requestCode);
         assertEquals("Two lines", ((Note) asked.intent.getParcelableExtra("NOTE")).title.value);
     }
+
+    /** A copy with left before right and top before bottom; the page keeps its own rect untouched. */
+    private static RectF sorted(RectF rect) {
+        RectF copy = new RectF(rect);
+        copy.sort();
+        return copy;
+    }
+
+    private static RectF boundsOf(List rects) {
+        RectF bounds = new RectF();
+        for (Object r : rects) {
+            bounds.union(sorted((RectF) r));
+        }
+        return bounds;
+    }
+
+    private static boolean covers(RectF bounds, float[] point) {
+        return point[0] >= bounds.left - SLACK && point[0] <= bounds.right + SLACK
+                && point[1] >= bounds.top - SLACK && point[1] <= bounds.bottom + SLACK;
+    }
+
+    /** The part of the rect's pixels, 0 to 1, that differ between the two bitmaps. */
+    private static float changedShare(Bitmap before, Bitmap after, RectF rect) {
+        int left = Math.max(0, (int) Math.floor(rect.left)), right = Math.min(before.getWidth(), (int) Math.ceil(rect.right));
+        int top = Math.max(0, (int) Math.floor(rect.top)), bottom = Math.min(before.getHeight(), (int) Math.ceil(rect.bottom));
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) changed++;
+            }
+        }
+        return (float) changed / ((right - left) * (bottom - top));
+    }
 }
